The stroke width set on this progress arc does not change how thick it is drawn. It only shifts the inset, and only at the next measure, so thin settings get clipped. The arc also ignores padding, stretches into an oval when the view is not square, and fills or collapses when its size is left open.

The stroke width should scale all the strokes, with the default background width only a reference. The arc should stay a centred circle inside the padding, and open dimensions should fit that circle. Draw nothing if there is no room. Square, unpadded, fixed-size views with default widths must look as they do now.

The root of the trouble is that the view holds two ideas of its thickness that never meet. The strokeWidth field is what setStrokeWidth stores and getStrokeWidth returns, and onMeasure uses half of it as the inset of rectF. The paints never see it: initPainters gives wallPaint the value of default_background_stroke_width, gives both progress paints default_stroke_width, and gives backGroundPaint a fixed 4dp. Setting a stroke width therefore moves the arc without thickening or thinning it.

Numbers make this plain. At density 1, dp2px adds half a pixel, so the wide wall stroke is 18.5, the progress stroke 10.5 and the background line 4.5. If strokeWidth is 9.25, the inset is 4.625 while the wall still reaches 9.25 to each side of its centre line, so 4.625 pixels of it fall outside the view. If strokeWidth is 37, the arc moves inwards and every stroke stays as thin as before.

There is also a timing problem. setStrokeWidth only stores the value and calls invalidate, whereas rectF is written in onMeasure. A call after layout thus has no visible effect until something else triggers a measure pass. Asking for a layout from the setter would cure that, but the stroke does not need to affect the view's size at all, so a layout pass is the wrong tool.

I prefer to derive both the arc bounds and the stroke widths at the start of onDraw, from the current fields, size and padding. It costs a little float arithmetic and a few paint setters, allocates nothing, and leaves no cached geometry to go stale. Computing the bounds in onSizeChanged is the obvious alternative, but a padding change can leave the size untouched, and then the bounds would be wrong. The existing setter body then works as it stands.

For the widths, strokeWidth becomes the wall's width and the others keep their ratio to it. The scale is strokeWidth divided by default_background_stroke_width. With strokeWidth at 18.5 the scale is 1 and the strokes remain 18.5, 10.5 and 4.5. With 37 it is 2, giving 37, 21 and 9. Leaving the inner strokes fixed would be simpler, but a thin wall would then vanish beneath a wider progress stroke, which defeats the layered look.

That gives default_background_stroke_width a slightly different role. Today a caller that assigns this public field and invalidates gets a wider wall. Afterwards the wall follows strokeWidth alone and the field is the reference for the ratio, so its comment has to say so. The setter is the proper route for changing thickness, and it finally does what its name promises. default_stroke_width still takes effect on the next draw, now through the scale.

The invalidate override rebuilds four Paint objects on each call, which means fresh garbage for every progress change. Once the widths are refreshed at draw time it has no reason to exist. It does have two side effects that I want to keep, though. It picks up a new value of the public secfinishedStrokeColor, so the draw-time refresh sets that colour as well. It also looks up the resource colours again, which matters if the view survives a configuration change.

For the second case I override onConfigurationChanged and rebuild the paints there, where the lookup can actually give a different answer. secfinishedStrokeColor is a field rather than a fresh lookup in initPainters, so it behaves as it does now. The paints differ only in colour once widths are set elsewhere, so a small helper can build all four with the same antialiasing, stroke style and round caps that they have today.

The shape is the next defect. rectF spans the full width and height less the stroke, so anything but a square gives an oval. For a 400 by 300 view with the default 18.5 stroke, the present rectangle is 381.5 wide and 281.5 high. Taking the smaller side gives a diameter of 281.5, and centring it puts the rectangle from 59.25 to 340.75 across and from 9.25 to 290.75 down. In a 300 by 300 view without padding both methods give 9.25 to 290.75 on each axis, so that case does not move.

Padding enters the same calculation. The present rectangle uses only the measured sizes, so padding changes nothing on screen. I subtract it from each side before choosing the diameter and centre the circle in what is left. With padding of 20 all round in that 300 by 300 view, the content is 260 and the diameter 241.5, running from 29.25 to 270.75.

Measurement needs the same care. onMeasure passes the raw specs to setMeasuredDimension, which expects pixel sizes, so an open dimension simply takes whatever size its spec carries. With an exact width of 300 and a height of at most 800, the view becomes 300 by 800 and the arc a tall oval. With an unspecified height whose spec carries 0, as is probably usual inside a scrolling parent, the height is 0 and nothing useful can be shown.

The new measurement takes the smallest content side that the specs limit, adds the padding back and lets resolveSize apply each mode. Exact dimensions are returned as given, so the first case becomes 300 by 300 and the second also 300 by 300. If neither side has a limit, a fallback diameter of 120dp applies. The suggested minimum size is respected too, since an open dimension should not undercut a minimum set on the view. Screens that wrap this view may shift their neighbours, which is the intended result but worth a look.

When padding and stroke use up the content, the diameter is clamped to 0 and the rectangle is empty. Drawing an arc there makes no sense, and round caps could leave a blob, so onDraw returns before touching the canvas. The progress arithmetic below that point, including the choice between the correct and wrong areas, needs no change because it depends only on angles.

A test should pin the measured sizes for exact, at-most and unspecified specs, with and without padding, including the case where both are unspecified. A drawing test with a recording canvas should check the rectangle for 300 by 300 and 400 by 300, and the four stroke widths before and after setStrokeWidth without a layout between. It should also set secfinishedStrokeColor, invalidate, and confirm that the wrong area takes the new colour, since that is the easiest behaviour to lose when the paints stop being rebuilt.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +18,7 @@
      */
     private Paint paintFinished, paintSecFinished, paintWrong, backGroundPaint, wallPaint;
     /**
-     * The rectF of view
+     * The bounds of the circle the arc lies on, refreshed before each draw
      */
     private RectF rectF = new RectF();
     /* The progress of the view*/
@@ -30,11 +31,16 @@
     public float default_arc_angle = 270;
     /* The default settings of the correct value of the progress*/
     public int secprosum = 70;
-    /* The default settings of the stroke width of the view*/
+    /* The stroke width of the progress when the view has its default stroke width,
+     * it is scaled together with the stroke width of the view*/
     public float default_stroke_width = dp2px(getResources(), 10);
 
-    /* The default settings of the background stroke width of the view*/
+    /* The default settings of the stroke width of the view,
+     * the other strokes are scaled in relation to it*/
     public float default_background_stroke_width = dp2px(getResources(), 18);
+
+    /* The diameter of the view when the parent limits neither width nor height*/
+    private float default_diameter = dp2px(getResources(), 120);
 
     private float arcAngle;
     private int max;
@@ -81,7 +87,7 @@
     }
 
     /**
-     * @return the stroke width of the view
+     * @return the stroke width of the view, that is the width of its widest stroke
      */
     public float getStrokeWidth() {
         return strokeWidth;
@@ -120,8 +126,9 @@
     }
 
     /**
-     * You can set the stroke width of the view
-     * @param strokeWidth
+     * You can set the stroke width of the view. The widest stroke gets exactly
+     * this width, the progress and the background line are scaled with it.
+     * @param strokeWidth the stroke width in px
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -155,49 +162,73 @@
      * init painters
      */
     protected void initPainters() {
-        wallPaint = new Paint();
-        wallPaint.setColor(getResources().getColor(R.color.arc_report_progress_wall));
-        wallPaint.setAntiAlias(true);
-        wallPaint.setStrokeWidth(default_background_stroke_width);
-        wallPaint.setStyle(Paint.Style.STROKE);
-        wallPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        paintFinished = new Paint();
-        paintFinished.setColor(getResources().getColor(R.color.arc_report_progress_right));
-        paintFinished.setAntiAlias(true);
-        paintFinished.setStrokeWidth(default_stroke_width);
-        paintFinished.setStyle(Paint.Style.STROKE);
-        paintFinished.setStrokeCap(Paint.Cap.ROUND);
-
-        paintSecFinished = new Paint();
+        wallPaint = createStrokePaint(getResources().getColor(R.color.arc_report_progress_wall));
+        paintFinished = createStrokePaint(getResources().getColor(R.color.arc_report_progress_right));
+        paintSecFinished = createStrokePaint(secfinishedStrokeColor);
+        backGroundPaint = createStrokePaint(getResources().getColor(R.color.arc_report_progress_background));
+    }
+
+    /**
+     * The stroke width is left out here, see {@link #updatePainters()}
+     * @param color the color of the stroke
+     * @return a paint for one of the arcs
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * bring the painters in line with the current stroke width and color
+     */
+    private void updatePainters() {
+        float scale = strokeWidth / default_background_stroke_width;
+        wallPaint.setStrokeWidth(strokeWidth);
+        paintFinished.setStrokeWidth(default_stroke_width * scale);
+        paintSecFinished.setStrokeWidth(default_stroke_width * scale);
         paintSecFinished.setColor(secfinishedStrokeColor);
-        paintSecFinished.setAntiAlias(true);
-        paintSecFinished.setStrokeWidth(default_stroke_width);
-        paintSecFinished.setStyle(Paint.Style.STROKE);
-        paintSecFinished.setStrokeCap(Paint.Cap.ROUND);
-
-        backGroundPaint = new Paint();
-        backGroundPaint.setColor(getResources().getColor(R.color.arc_report_progress_background));
-        backGroundPaint.setAntiAlias(true);
-        backGroundPaint.setStrokeWidth(dp2px(getResources(), 4));
-        backGroundPaint.setStyle(Paint.Style.STROKE);
-        backGroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        backGroundPaint.setStrokeWidth(dp2px(getResources(), 4) * scale);
+    }
+
+    /**
+     * fit the largest possible circle into the area inside the padding and center it there
+     */
+    private void updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /*
      * (non-Javadoc)
      *
-     * @see android.view.View#invalidate()
+     * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
      */
     @Override
-    public void invalidate() {
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the colors may resolve differently now
         initPainters();
-        super.invalidate();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateArcBounds();
+        if (rectF.isEmpty()) {
+            // padding and stroke leave no room for the arc
+            return;
+        }
+        updatePainters();
 
         //draw background and progress track
         float start = 270 - arcAngle / 2f;
@@ -230,9 +261,29 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        rectF.set(strokeWidth / 2f, strokeWidth / 2f, MeasureSpec.getSize(widthMeasureSpec) - strokeWidth / 2f,
-                MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2f);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(getContentLimit(widthMeasureSpec, horizontalPadding),
+                getContentLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(default_diameter);
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * @param measureSpec the spec of one dimension
+     * @param padding the padding of both sides in that dimension
+     * @return the space left for the arc, Integer.MAX_VALUE if the parent sets no limit
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public ReportArcProgress(Context context, AttributeSet attrs) {
